Feed screens can show a plain tip with showNotify, but the caller cannot make it go away on its own after a set time. Only server notices get a timed dismissal. Callers should be able to pass a display time for a plain tip. The existing one-argument behaviour should stay exactly as it is.

Today showNotify(String) sets the text and makes emptyNotifyView visible. It cancels any pending hideNotifyTask and starts the zoom-in animation, and the animation always gets a NotifyAnimationListener. There is no parameter for how long the tip stays. The timed path already exists six methods further down: showNoticeTip converts a duration to milliseconds and hands it to AnimationEndListener. That listener posts hideNotifyTask on emptyNotifyView with that delay, probably when the animation ends, and the task then hides the notice. So the machinery for timed dismissal is present, but only server-driven notices can reach it.

I want a second showNotify that takes a dismissal time in milliseconds and picks the listener from it. A positive value selects AnimationEndListener with that delay. Zero or a negative value selects NotifyAnimationListener, as today. The one-argument showNotify becomes a call with 0, so its result does not change. I considered having callers post hideNotifyTask themselves. That would mean reaching into the view and the task from outside and racing with the removeCallbacks call at the start of the next notice. Reusing AnimationEndListener keeps the scheduling in one place, and cancellation stays where it already is: the removeCallbacks at the start of each notice and in onDestroyView.

Edge cases: the isActive and null-view guard runs before either listener is chosen, so a fragment without empty_notify_view still returns early whatever the delay. A later notice still cancels an earlier pending hide, because removeCallbacks runs before the new animation starts. A test should check two things. A positive delay leads to hideNotifyTask being posted with exactly that delay. Zero or a negative delay leaves the listener as NotifyAnimationListener. The class comment about notices also needs to say that a timed dismissal is now possible.

Examples: showNotify("x") builds a NotifyAnimationListener today and will still do so. showNotify("x", 3000) builds AnimationEndListener(this, 3000), so hideNotifyTask is probably posted 3000 ms after the zoom-in ends. showNotify("x", -5) falls back to NotifyAnimationListener.

@@ -5,7 +5,8 @@
  * order. The items list and the dataLoading flag are shared state: they decide whether onVisible
  * asks for data or redraws, and whether an activity result is handled. Selecting an item saves the
  * list position in AppData under getFeedId and starts DetailActivity for a result; listed request
- * codes later reach handleResult. Notices are shown in emptyNotifyView with a zoom-in animation.
+ * codes later reach handleResult. Notices are shown in emptyNotifyView with a zoom-in animation
+ * and may be dismissed automatically after a delay given by the caller.
  */
 package com.ss.android.essay.base.feed.ui;
 
@@ -319,6 +320,15 @@
 	 * animation, whose listener is a NotifyAnimationListener.
 	 */
 	public void showNotify(String tips) {
+		showNotify(tips, 0);
+	}
+
+	/**
+	 * Like showNotify(String), but a positive dismissMillis makes the listener an
+	 * AnimationEndListener, which posts hideNotifyTask that many milliseconds later. Zero or a
+	 * negative value keeps the NotifyAnimationListener.
+	 */
+	public void showNotify(String tips, long dismissMillis) {
 		if(!isActive() || emptyNotifyView == null) {
 			return;
 		}
@@ -326,7 +336,11 @@
 		emptyNotifyView.setVisibility(View.VISIBLE);
         emptyNotifyView.removeCallbacks(hideNotifyTask);
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.feed_notify_zoom_in);
-		anim.setAnimationListener(new NotifyAnimationListener(this));
+		if (dismissMillis > 0) {
+			anim.setAnimationListener(new AnimationEndListener(this, dismissMillis));
+		} else {
+			anim.setAnimationListener(new NotifyAnimationListener(this));
+		}
 		emptyNotifyView.startAnimation(anim);
 	}
 
